The repository popup menu in the read-only user profile view never says which repository it describes. With zero or several rows selected it shows everything unchecked. A single selected repository the user has no right on looks exactly the same. The menu should name the selected repository at its top, with its icon, so the user can see what the check marks refer to. It should show no name when there is no single selection.

Today the popup built in createMenu is a fixed list of disabled check items: access, admin, store, update, delete, search and private folder, split by separators. The SWT.Show listener reads the table selection and sets `uniqueSelection` when exactly one row is selected. It then fills the check states from the row's stored "userRepositoryRight" data, or clears them all. Two situations give an identical menu: no single row selected, and one selected row whose right is null. In both, every item is unchecked and disabled. Nothing in the menu tells the two apart, and even in the normal case the menu never names the row it mirrors.

My plan is a disabled header entry at index 0, followed by a separator. It carries the selected row's column 0 text and image, and exists only while exactly one row is selected. I considered a permanent header whose text changes, but an SWT MenuItem cannot be hidden. With several rows selected it would need some placeholder text, which would be as ambiguous as what we have now. So the listener creates the header when the selection is unique and disposes it on the next opening. The two references live as fields of the anonymous Listener, because a captured local cannot be reassigned. `popup` becomes final so the listener can create items in it. Casting `event.widget` would also work, but final is simpler and matches how the other menu items are captured. The header is a PUSH item set disabled, which keeps the view's rule that every menu entry is display-only. The image comes from `item.getImage(0)`, which addRepositoryItem set through RepositoryUtils. Disposing a MenuItem does not dispose the image it showed, so the shared icon is not harmed.

For example, rows "Alpha" and "Beta" exist, and "Beta" is selected with a right entry granting admin. Today the menu opens with the access item checked and admin checked, but no name. After the change it opens with a greyed "Beta" entry with Beta's icon, a separator, then the same checked items. If both rows are selected, the menu today and after the change shows all entries unchecked. After the change, the header from the earlier opening is disposed first and no new one is created, so the list again starts with the access item. The user can now tell this case from a single unassociated row, which does get a header.

Edge cases: the first opening has no header to dispose, so the fields start as null and the disposal is guarded. The header is inserted at index 0 and the separator at index 1, so the fixed items shift down. As far as I can tell nothing in this class addresses menu items by index. It only uses the captured MenuItem references, so that should be safe. Column 0 text is the repository name set in addRepositoryItem, so the header shows the same name the table shows.

A test should open the menu with one row selected and check that item 0 is disabled, has the row's text and is followed by a separator. It should then reopen with zero or two rows selected and check that the item count returns to the plain menu's count and that item 0 is the access item.

@@ -284,8 +284,9 @@
 	@Override
 	protected void createMenu() {
 		// The menu's parent is this composite, but it is attached to the table further down, so it
-		// opens over the table rows.
-		Menu popup = new Menu(this);
+		// opens over the table rows. It is final so the show listener can add the header that
+		// names the selected repository.
+		final Menu popup = new Menu(this);
 		
 		// Repository access right.
 		final MenuItem accessRightItem = new MenuItem(popup, SWT.CHECK);
@@ -350,6 +351,12 @@
 		popup.addListener(SWT.Show, new Listener() {
 			// Runs each time the menu is about to show, so the check states follow the current
 			// selection rather than the state when the menu was built.
+			
+			// Header naming the selected repository and its separator; null while the menu has
+			// no header.
+			private MenuItem repositoryNameItem = null;
+			private MenuItem repositoryNameSeparator = null;
+			
 			public void handleEvent(Event event) {
 				TableItem[] selection = repositoryTable.getSelection();
 				// The menu reflects a row only when exactly one row is selected. Zero or several
@@ -371,6 +378,22 @@
 				deleteDocRightItem.setEnabled(false);
 				searchDocRightItem.setEnabled(false);
 				privateFolderRightItem.setEnabled(false);
+				
+				// Drop the header of the previous opening, then name the single selected row at the
+				// top. The header is disabled like every other entry.
+				if (repositoryNameItem != null) {
+					repositoryNameItem.dispose();
+					repositoryNameSeparator.dispose();
+					repositoryNameItem = null;
+					repositoryNameSeparator = null;
+				}
+				if (uniqueSelection) {
+					repositoryNameItem = new MenuItem(popup, SWT.PUSH, 0);
+					repositoryNameItem.setText(item.getText(0));
+					repositoryNameItem.setImage(item.getImage(0));
+					repositoryNameItem.setEnabled(false);
+					repositoryNameSeparator = new MenuItem(popup, SWT.SEPARATOR, 1);
+				}
 				
 				// No single row is selected, so nothing is checked.
 				if (uniqueSelection == false) {
